Code that holds the center-axis circle proxy and wants the length defining the circle's size has to read DiameterMode, then choose between Radius and Diameter itself. Every caller repeats that choice, and picking the wrong one gives a length that does not match the circle's mode. Please let callers ask the proxy for the right length directly, under the name DrivingLength. They should also be able to pass the wanted diameter mode, so that the circle switches to it and the matching length comes back. The existing accessors must behave as they do today.

The proxy offers DiameterMode, Radius and Diameter as three unrelated accessors. The comment above Radius says only that the two lengths are getters, so nothing in the class records that the flag decides which of them matters. A caller who wants the length behind the circle's size has to know that rule and apply it. The rule itself I take from the names: a true DiameterMode means the diameter is the defining value, and false means the radius is. That reading should be confirmed against the modelling side, since the whole feature rests on it.

I want the rule to live in one place, next to the accessors it combines. DrivingLength() reads the mode and returns Diameter() when it is true and Radius() when it is false. An overload taking a boolean sets the mode first and then returns the length that belongs to it. That covers the other common need, which is to switch a circle to diameter and go straight on to work with that length.

The class comment describes accessors that send their property name through _rmiStub, so the obvious alternative is to invoke a remote property called DrivingLength in the same style. That would need the serving side to know such a member, and I have no reason to think it does. Composing the existing accessors on the client needs nothing new on the wire. It also means no try block of its own: the class comment states that any RemoteException becomes a ScriptException, and both new methods simply let that exception pass.

Take a circle whose mode is false. Today a caller asks DiameterMode(), gets false, and must then remember to call Radius(); calling Diameter() instead compiles just as well. With the new method, DrivingLength() gets the same false and returns what Radius() returns. If the mode is true, it returns what Diameter() returns. For DrivingLength(true) on that first circle, the mode is set to true and the result is that of Diameter(), with no separate read of the flag in between.

In the overload I choose the length from the argument rather than calling the version without arguments. Once the setter has returned normally the mode is the one that was asked for, so reading it back would only add a round trip. The parameter carries the same name as the method it is passed to, as the setters here do. Java keeps method and variable names apart, so DiameterMode(DiameterMode) is legal, if a little odd to read.

Failure order matters in the overload. If setting the mode fails, the exception leaves before any length is requested. If the mode is set and reading the length then fails, the circle stays in the new mode. I considered restoring the earlier value, but that needs an extra read up front and another remote call at the moment when calls are failing, so it could not be promised anyway. I prefer to say so plainly in the method's comment. Similarly, the version without arguments makes two calls, and another client could flip the mode between them; callers who share a circle should know that it is no atomic read.

The comments need to follow. The class comment should say that DrivingLength is put together here and is not a property sent by name. The mode getter deserves a line saying which length each value selects, and the comment above Radius should point to the new method for callers who want the one in force. Its existing statement that the values cannot be set here remains true, because the overload changes the mode and not a length.

A test with a stub for the remote handle should pin down both modes for DrivingLength(), checking that only the matching length is requested. For the overload it should check that the mode is sent before the length, for true and for false, and that a failing mode call means no length is requested. Callers that hold only the interface type probably will not reach the new methods without a cast, which is acceptable for a convenience on the proxy.

@@ -5,6 +5,8 @@
  * fromRMIObject on the way back. Booleans travel boxed and are tagged with ClassMap.BooleanType.
  * Any RemoteException becomes a ScriptException carrying its text, which matches the exception
  * contract of the JNI implementation.
+ * DrivingLength is the exception to this scheme: it is no remote property and its name is never
+ * sent. It is put together here from DiameterMode, Radius and Diameter.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -87,6 +89,10 @@
 	}
   
   
+    /**
+     * Tells which length defines the size of the circle: the Diameter when true, the Radius when
+     * false. DrivingLength applies this rule for the caller.
+     */
     public boolean  DiameterMode() throws ScriptException
 	{
     	try
@@ -119,6 +125,31 @@
 	}
   
   
+    /**
+     * Returns the length that defines the size of the circle in its present mode: the Diameter
+     * when DiameterMode is true, the Radius otherwise. The mode is read on every call. Mode and
+     * length are two separate remote calls, so this is not an atomic read when another client
+     * changes the mode at the same time.
+     */
+    public Length DrivingLength() throws ScriptException
+	{
+		// No try block: the accessors already turn a RemoteException into a ScriptException.
+		return DiameterMode() ? Diameter() : Radius();
+	}
+        
+    /**
+     * Sets DiameterMode to the given value and returns the length that goes with it: the Diameter
+     * for true, the Radius for false. If the mode cannot be set, no length is requested. If the
+     * length cannot be read afterwards, the circle stays in the new mode.
+     */
+    public Length DrivingLength(boolean DiameterMode) throws ScriptException
+	{
+		DiameterMode(DiameterMode);
+		// The setter has succeeded here, so the argument is used instead of reading the mode back.
+		return DiameterMode ? Diameter() : Radius();
+	}
+  
+  
     public boolean  ProjectionMode() throws ScriptException
 	{
     	try
@@ -150,6 +181,8 @@
   
     /**
      * Radius and Diameter are getters only, so their values cannot be set through this proxy.
+     * Neither of them looks at DiameterMode first; use DrivingLength to get the one that the
+     * mode selects.
      */
     public Length Radius() throws ScriptException
 	{
